The reward flag passed to `onRewardClose` does not reliably describe the ad that just closed. It lives on the parent `RewardVideoListener`, which is reused for every ad it loads, and nothing clears it when a new ad starts. A verified earlier show can therefore make a later, unverified show look rewarded. Within one show, a late `false` verify also takes back a reward that was already granted.

The flag should start unrewarded for every show. It should turn on once any verify call succeeds, and it should stay on until that ad closes. This matters because callers grant rewards based on it.

Right now the reward state is a one-element array, `listener.rewarded`, owned by the parent listener. It is not owned by this interaction listener. `onRewardVerify` writes `verify` straight into `listener.rewarded[0]`. `onAdClose` reads that slot and hands it to `callback.onRewardClose` along with the tag and the cpm. Nothing in this class ever sets the slot back to false except a `false` verify. The parent builds a fresh `RewardInteractionListener(this, cpm)` for each loaded ad, but it passes itself each time, so every one of those listeners shares the same slot.

That causes two faults. The first appears across shows. Say ad A is shown, a verify with `true` arrives, and A closes. The callback gets `true`, which is correct. Then ad B is loaded through the same parent and shown, and it closes early with no verify call. The slot still holds `true` from A, so the callback is told B was rewarded. The comment in `onAdClose` says false is passed "when no verify call arrived before the close". That is not guaranteed after the first show. Whether the parent clears the slot when it loads still has to be checked. Probably it does not, because this class's comments treat the flag as shared state.

The second fault appears within one show. The comment in `onRewardVerify` already points it out: the last verify call wins. A `true` followed by a `false` leaves the flag false at close. If the user has already earned the reward and the SDK then sends another verify result, the grant should not be silently withdrawn.

My fix covers both faults. `onAdShow` resets `listener.rewarded[0]` to false, and it does this before the callback check, so the reset happens even when no callback is set. `onRewardVerify` only ever raises the flag: it sets `true` when `verify` is true and ignores a false. The verify event is still reported with the raw `verify` value, so analytics see exactly what the SDK sent. The header comment and the comments in `onAdClose` and `onRewardVerify` currently describe the old behaviour, so I rewrite them to match.

I considered giving each interaction listener its own boolean instead of writing through the parent's array. That would fix leakage at the root, but `rewarded` is a public field on the parent, and other code probably reads or sets it. Keeping the shared slot and resetting it at the start of each show avoids changing that contract. I also considered clearing the flag in `onAdClose` right after forwarding it. Something outside this class may read the slot after the close callback returns, and it would then see false. Resetting at show time keeps the value intact until the next ad actually begins, which is the least surprising point to clear it.

There are edge cases. If an SDK ever delivered `onRewardVerify` before `onAdShow`, the reset would wipe that result. The usual ordering is show first and verify later, but it is worth confirming against the SDK's callback order. A close with no show before it never reaches the reset, so it keeps today's behaviour and passes whatever the slot holds. Several `true` verifies in one show leave the flag true, same as now. A single `false` verify leaves it false, which is also unchanged. Only a false that follows a true behaves differently, and that is the intended change.

For example, take the sequence show A, verify(true, 1, "coin"), close A, show B, close B. Under the current lines, the two `onRewardClose` calls receive `true` and `true`. Under the new lines, they receive `true` and `false`. Now take one show with verify(true, 1, "coin"), then verify(false, 0, "coin"), then close. The current lines pass `false`; the new lines pass `true`. In the second case the `b_look_video_onrewardverify` reports carry "true" and then "false" for the reward key, unchanged.

A test should drive a single `RewardInteractionListener` pair sharing one parent through these event sequences, using a recording callback. It should assert the boolean handed to `onRewardClose` for each close. One case should cover two consecutive shows where only the first is verified. Another should cover a true-then-false verify inside one show. A third should check that a show with no callback still clears the flag, so a later show with a callback starts from false.

@@ -1,8 +1,9 @@
 /*
  * Handles playback events of a shown reward video ad in the same way as the full-screen case: each
  * event is reported to EventReporter and forwarded to the RewardCallback of the parent
- * RewardVideoListener. onRewardVerify stores the verify result in the shared reward flag, and
- * onAdClose passes that flag on together with the cpm captured when the ad loaded.
+ * RewardVideoListener. onAdShow clears the shared reward flag so that a verify result from an
+ * earlier show cannot leak into this one, onRewardVerify raises the flag once a verify call
+ * succeeds, and onAdClose passes that flag on together with the cpm captured when the ad loaded.
  */
 package app.ads;
 
@@ -25,6 +26,10 @@
 
     @Override
     public void onAdShow() {
+        // Each show starts unrewarded. The parent listener is shared by every ad it loads, so
+        // without this reset a verified earlier show would still count at this show's close. The
+        // reset runs whether or not a callback exists.
+        listener.rewarded[0] = false;
         // The show event is reported and forwarded only when a callback exists; the log line runs
         // either way.
         if (listener.callback != null) {
@@ -47,7 +52,8 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("ad_status","onAdClose");
             EventReporter.report("b_look_video_onadclose", hashMap);
-            // Passes false for the reward when no verify call arrived before the close.
+            // Passes false for the reward when no successful verify call arrived since this ad
+            // was shown.
             listener.callback.onRewardClose(listener.tag, listener.rewarded[0], cpm);
         }
         Log.e("AdLiquid", "onClose == ");
@@ -91,8 +97,11 @@
         hashMap.put("param2",String.valueOf(amount));
         hashMap.put("param3",name);
         EventReporter.report("b_look_video_onrewardverify", hashMap);
-        // The last verify call wins: a true followed by a false leaves the flag false at close.
-        listener.rewarded[0] = verify;
+        // A successful verify sticks for the rest of this show: a true followed by a false still
+        // leaves the flag true at close. onAdShow clears it again for the next show.
+        if (verify) {
+            listener.rewarded[0] = true;
+        }
     }
 
     @Override
